The thumbnail buffer and the thumbnail sizes stored in the DNG metadata can get out of step. If the metadata is reloaded after a thumbnail was set, the next picture still goes to the thumbnail command, but the new metadata has no thumbnail sizes. If a thumbnail is cleared, the old sizes stay in the metadata. The thumbnail the node sends should always match the sizes in its metadata.

The node keeps two pieces of state that belong together: `mThumbnailBuffer` and the five thumbnail fields inside `mDngMetaData`. `processPicture` picks `NATIVE_COMMAND_WITH_THUMBNAIL` whenever `mThumbnailBuffer` is non-null, and it trusts the metadata to describe that buffer. Two paths break this. `loadDngMetadata` swaps in a fresh metadata object without those fields but leaves `mThumbnailBuffer` as it was. Its own comment admits the thumbnail sizes are discarded. Separately, `setThumbnailBuffer(null, ...)` drops the buffer but leaves `thumbnail_image_width`, `thumbnail_size` and the other fields in the loaded metadata untouched.

Take a thumbnail set with a `thumbnailSize` of 320x240, followed by a second `loadDngMetadata` call. Today the next `processPicture` passes the old buffer to the thumbnail command. The metadata it sends carries the default thumbnail fields, probably zero, instead of 320 and 240, so the native side is told about a thumbnail that does not match the buffer. In the other case, a thumbnail is set at 320x240 and then `setThumbnailBuffer(null, null, null)` is called. The picture goes through `NATIVE_COMMAND_WITHOUT_THUMBNAIL`, but the metadata still says 320 by 240 along with the NV21 byte count. That is probably enough for the native code to write thumbnail tags with no data behind them.

For the reload case I could copy the five fields from the old metadata into the new one and keep the thumbnail. However, the class contract says calls come in order, with `loadDngMetadata` first and then optionally `setThumbnailBuffer`. The existing comment already treats a reload as replacing the thumbnail sizes. So dropping the buffer at the same moment matches the documented order: a reload starts a new picture, and its thumbnail must be set again. The one caller loads and then sets the thumbnail for each picture, so it keeps getting exactly what it gets now. For the null case, the metadata requirement stays skipped, and the thumbnail fields are reset to zero when metadata happens to be loaded. This matches what a freshly loaded metadata probably holds. I assign 0 so it works whether the fields are `int` or `long`.

Beyond the two code changes, the comment in `processPicture` says the thumbnail is used only when `setThumbnailBuffer` got a non-null buffer since the last picture. After the change that is incomplete: a later `loadDngMetadata` also cancels it, so the comment must mention that. The comment above the null branch in `setThumbnailBuffer` needs the same treatment, since a null buffer now also clears the sizes. Nothing about exceptions, error callbacks or the order of native calls changes.

A test should cover three sequences. First, load, set a thumbnail, load again, process: this must use the command without a thumbnail. Second, load, set a thumbnail, set null, process: the metadata handed over must carry zero thumbnail fields. Third, the normal load, set, process sequence: it must still reach the thumbnail command with the 320 and 240 values in place.

@@ -85,8 +85,11 @@
                 camCapability.getSensorForwardMatrix2(),
                 camCapability.getSensorInfoColorFilterArrangement());
         // Replaces any metadata loaded before, along with any thumbnail sizes that were set into
-        // it.
+        // it. A thumbnail buffer set before is dropped too: its sizes lived in the old metadata,
+        // so keeping it would send the new metadata to the thumbnail command without them. A
+        // thumbnail for this picture has to be set again after this call.
         mDngMetaData = DngUtils.getDngMetadataFromCaptureResult(captureResult, dngCapability, pictureSize);
+        mThumbnailBuffer = null;
     }
 
     @Override
@@ -104,7 +107,8 @@
 
         try {
             // The command is chosen by whether a thumbnail buffer is set, so the thumbnail is used
-            // only when setThumbnailBuffer got a non-null buffer since the last picture.
+            // only when setThumbnailBuffer got a non-null buffer since the last picture and since
+            // the last loadDngMetadata.
             if (mThumbnailBuffer != null) {
                 resultBuffer = nativeCall(NATIVE_COMMAND_WITH_THUMBNAIL, picture, mThumbnailBuffer, mDngMetaData);
             } else {
@@ -152,8 +156,8 @@
      * @param jpegThumbnailSize jpegThumbnailSize
      */
     public synchronized void setThumbnailBuffer(DirectBuffer thumbNailBuffer, Size thumbnailSize, Size jpegThumbnailSize) {
-        // A null buffer skips the size checks and the metadata requirement, and just clears any
-        // thumbnail set before.
+        // A null buffer skips the size checks and the metadata requirement, and clears any
+        // thumbnail set before, together with its sizes in the loaded metadata if there is one.
         if (thumbNailBuffer != null) {
             ConditionChecker.checkNotNull(thumbnailSize, "thumbnailSize");
             ConditionChecker.checkNotNull(jpegThumbnailSize, "jpegThumbnailSize");
@@ -169,6 +173,13 @@
             mDngMetaData.thumbnail_size = ImageUtils.getNV21BufferSize(thumbnailSize);
             mDngMetaData.thumbnail_jpeg_width = jpegThumbnailSize.getWidth();
             mDngMetaData.thumbnail_jpeg_height = jpegThumbnailSize.getHeight();
+        } else if (mDngMetaData != null) {
+            // Without a thumbnail the metadata must not keep describing the one set before.
+            mDngMetaData.thumbnail_image_width = 0;
+            mDngMetaData.thumbnail_image_height = 0;
+            mDngMetaData.thumbnail_size = 0;
+            mDngMetaData.thumbnail_jpeg_width = 0;
+            mDngMetaData.thumbnail_jpeg_height = 0;
         }
 
         mThumbnailBuffer = thumbNailBuffer;
